The word-study report tests only ever cover a student with a single study day. One case learns its words today, and the other moves its only study day to last month and stops once that day is marked. Nothing checks a student who studied in two different months, so a report that mixed up the two days' figures, or counted days in a row as total days, could go unnoticed. Please cover that student: streak and totals, the marks in each month, and the figures for a picked earlier day. Keep the existing cases checking what they check now.

The two report cases each seed exactly one study day. The first posts words 80101 and 80102 to `batchWord` in one request, so both belong to today. The second posts only 80101, then takes today's entry out of the plan's `days` map and puts it back under the 15th of last month. At no point does a plan hold two entries, so no assertion can tell whether the report keeps separate study days apart.

The second case also stops early for this purpose. After turning to last month it checks `currentDate` and the marks, and then the method ends. It never picks the moved day, so the figures for a study day outside the current month are not pinned anywhere in that case. If the report marked the day but showed zero words for it, the case would still pass.

I want a third case with one word on the 15th of last month and another today. The backend endpoint takes no date in the request bodies used here, so earlier study can only be produced the way the second case does it: learn today, then move the entry. Doing this first with 80101 and then learning 80102 gives two entries. With today at 2025-05-20, the present second case ends with `days` holding only 2025-04-15, while the new case should hold both 2025-04-15 and 2025-05-20. This assumes that the backend starts a fresh entry when today's is absent, which is probably so because that is how the first word of any day is recorded, but it still has to be checked.

Writing that inline would mean a third copy of the request JSON and a second copy of the cast into `wordPlans`. I prefer to put the two steps into small helpers, `learnToday` and `moveTodaysStudyTo`, and let the existing cases use them as well. `learnToday(80101, 80102)` builds the same JSON text as the literal it replaces, and `learnToday(80101)` builds the same text as the other one, so the existing cases send the same bodies. The check for code 200 moves into the helper, so it still applies to every such request. I leave the `remindSetting` request in each test, because it sets up the plan and should run once, before any learning.

The expected title for the new case is one day in a row, two days in total and two words. The streak is safe on every date: the 15th of last month is closest to today when today is 1 March of a non-leap year, and even then the two dates are 14 days apart. The earlier day therefore never counts as yesterday, and no date branch is needed. This relies on the title being worked out from the `days` entries and not from a separate counter, which has to be confirmed on the first run.

The figures need some care because both days have one learned word. The report should open with 1 for the day and 2 in total. If I turned back a month and tapped the 15th straight away, a stale 1 left over from today would look correct. So I tap the 14th first and expect 0 and 2, then tap the 15th and expect 1 and 2. The change from 0 to 1 shows that the report loaded the picked day. Different word counts would also work, but they would need a third word id, and these tests use only 80101 and 80102.

For the marks, I compare whole sets in both months: only today in the opening month, and only the earlier day after turning back. The existing second case cannot detect marks carried over from the month it leaves, because its opening month has none. In the new case a leftover mark for today would fail the second comparison. That is intended, since each page should mark the study days of its own month.

The existing assertions keep their expected values, and the remark about this month having no marks stays beside the call that moves the entry. The explanation of the live stored object moves into the helper, next to the code that depends on it. The new case logs in with its own number, as the other two do, and everything it calls is already used in this class or added here, so no import is needed.

@@ -176,13 +176,27 @@
     private val wb = com.alvino.online.education.app.wordbook.R.id::class.java
     private fun wbText(name: String) = host.text(wb.getField(name).getInt(null))
 
+    /** Learns [wordIds] of the free book 801 today, with the word-study screens' own request. */
+    private fun learnToday(vararg wordIds: Int) {
+        val list = wordIds.joinToString(",") { """{"bookId":801,"wordId":$it,"type":1}""" }
+        assertEquals(200, post("api_v2/word/batchWord", """{"list":[$list]}"""))
+    }
+
+    /** Moves today's study entry to [day], which leaves today without one. */
+    private fun moveTodaysStudyTo(day: LocalDate) {
+        // stored returns the backend's live object, so the edits below change what the app later
+        // reads. Plans are keyed by user id and hold a days map keyed by ISO dates.
+        val plans = host.stored<Map<*, *>>("wordPlans")
+        val days = (plans[MMKVHelper.getUserId()!!.toLong()] as com.alibaba.fastjson.JSONObject).getJSONObject("days")
+        days[day.toString()] = days.remove(LocalDate.now().toString())
+    }
+
     @Test
     fun studyReportShowsThePickedDaysFiguresAndMarksTheStudyDays() {
         host.loggedIn("13800000182")
         // Earlier study (the word-study screens' own requests): plan on the free book 801, two words learned today.
         assertEquals(200, post("api_v2/word/remindSetting", """{"bookId":801,"dayReciteNum":10}"""))
-        assertEquals(200, post("api_v2/word/batchWord",
-            """{"list":[{"bookId":801,"wordId":80101,"type":1},{"bookId":801,"wordId":80102,"type":1}]}"""))
+        learnToday(80101, 80102)
         host.open(Intent(host.app, WordHomeActivity::class.java)).pump(2000)
         host.clickId(com.alvino.online.education.app.wordbook.R.id.statisticsGuide).pump(2500)
         assertTrue(host.top.javaClass.simpleName, host.top is StudyWordReportActivity)
@@ -217,16 +231,11 @@
     fun studyReportMarksTheStudyDaysOfTheMonthItTurnsTo() {
         host.loggedIn("13800000183")
         assertEquals(200, post("api_v2/word/remindSetting", """{"bookId":801,"dayReciteNum":10}"""))
-        assertEquals(200, post("api_v2/word/batchWord", """{"list":[{"bookId":801,"wordId":80101,"type":1}]}"""))
+        learnToday(80101)
         // that study day was the 15th of last month
         val day = YearMonth.now().minusMonths(1).atDay(15)
-        // stored returns the backend's live object, so the edits below change what the app later
-        // reads. Plans are keyed by user id and hold a days map keyed by ISO dates.
-        val plans = host.stored<Map<*, *>>("wordPlans")
-        val days = (plans[MMKVHelper.getUserId()!!.toLong()] as com.alibaba.fastjson.JSONObject).getJSONObject("days")
-        // Moves today's study entry to the 15th of last month. This month should then have no
-        // marks and last month one.
-        days[day.toString()] = days.remove(LocalDate.now().toString())
+        // This month should then have no marks and last month one.
+        moveTodaysStudyTo(day)
         host.open(Intent(host.app, WordHomeActivity::class.java)).pump(2000)
         host.clickId(com.alvino.online.education.app.wordbook.R.id.statisticsGuide).pump(2500)
         val report = host.view(com.alvino.online.education.app.wordbook.R.id.calendarView) as CalendarView
@@ -237,4 +246,29 @@
         // The moved day is marked only once its month is shown.
         assertEquals(setOf(key(day)), marks(report))
     }
+
+    @Test
+    fun studyReportKeepsStudyDaysInTwoMonthsApart() {
+        host.loggedIn("13800000184")
+        assertEquals(200, post("api_v2/word/remindSetting", """{"bookId":801,"dayReciteNum":10}"""))
+        // one word on the 15th of last month, another one today
+        val earlier = YearMonth.now().minusMonths(1).atDay(15)
+        learnToday(80101)
+        moveTodaysStudyTo(earlier)
+        learnToday(80102)
+        host.open(Intent(host.app, WordHomeActivity::class.java)).pump(2000)
+        host.clickId(com.alvino.online.education.app.wordbook.R.id.statisticsGuide).pump(2500)
+        // The earlier day is never yesterday, so it adds to the total but not to the days in a row.
+        assertEquals("已连续打卡 1 天  累计打卡 2 天，累计背词2词", wbText("clockTitle"))
+        val report = host.view(com.alvino.online.education.app.wordbook.R.id.calendarView) as CalendarView
+        assertEquals(setOf(key(LocalDate.now())), marks(report))
+        assertEquals(listOf("1", "2"), listOf(wbText("toDaytWord"), wbText("studayCount")))
+        host.clickId(com.alvino.online.education.app.wordbook.R.id.lastDate).pump(2000)
+        assertEquals(setOf(key(earlier)), marks(report))
+        // The 14th comes first: its 0 shows that the 1 after it is the 15th's and not today's.
+        tapDay(report, YearMonth.from(earlier), 14)
+        assertEquals(listOf("0", "2"), listOf(wbText("toDaytWord"), wbText("studayCount")))
+        tapDay(report, YearMonth.from(earlier), earlier.dayOfMonth)
+        assertEquals(listOf("1", "2"), listOf(wbText("toDaytWord"), wbText("studayCount")))
+    }
 }
